An order-detail lookup result only hands its stored strings back. A screen that prefills a resubmission from it has to know by itself which response code means success, which values must be filled, and that the uncommented colInfo2 serves as a photo beside psptPhotoA and psptPhotoB. A successful lookup with an empty photo therefore looks the same as a complete one.

The result should be able to say whether its lookup succeeded, which resubmission values are absent or blank, whether it is complete enough to resubmit, and why not, in Chinese text fit for display. Existing accessors and stored values must behave as they do now.

At present this entity is a pure holder. A setter such as setRespCode stores its argument, the matching getter returns it, and the comment at the top says that any value, null or empty included, is kept exactly as given. That is a sound contract for storage, but it leaves every question about the meaning of the values to whoever holds the object.

Two such questions matter as soon as the result feeds a form. The first is whether the lookup worked at all. RejectedFragment answers it by comparing getRespCode() with the literal "0000", and it fills its name, number and three photo strings from the same entity. So the knowledge of what a good result looks like sits in a screen, while the data it describes sits here.

The second question is whether the result is complete. A response code says that the query was answered, not that every value came back. With respCode "0000" and psptPhotoB null, the getters return "0000" and null, and nothing in the class connects the two. A screen that checks only the code goes on with a hole in its form, and the hole probably surfaces much later, when the user tries to submit.

colInfo2 makes this worse. Its neighbours psptId, psptPhotoA and psptPhotoB each carry a comment saying what they hold, whereas colInfo2 has neither a telling name nor a comment. The fragment assigns it to a variable called mStr_PsptPhotoSC, next to the A and B photos, so in practice it is one of the resubmission photos. Anyone writing a completeness check from the field list alone would easily leave it out.

I want the entity to answer these questions from its own fields. hasSucceeded() compares respCode with a named constant holding "0000". The comparison stays exact, with the constant on the left, so a null code is simply a failure and " 0000" is a failure too. Trimming the code here would make this answer disagree with the comparison already made on the screen, and that disagreement would be worse than strictness.

For completeness I prefer a set of named items over a single boolean. A boolean would tell a screen that something is wrong but not what, and the screen would have to test all five values again to point the user at the right place. A nested enum, ResubmitItem, names the five values, and findMissingItems() returns those that are absent. Using EnumSet means iteration follows declaration order, so the name and number always come before the photos, whatever the order of the checks.

Returning field names as strings would be the lighter alternative, but a misspelt string compiles and an enum constant does not. The enum also gives each item a natural home for its Chinese label. For the number and the first two photos I take the wording of the field comments, and the colInfo2 label follows the same pattern with the SC suffix that the fragment already uses. I also put a comment on the field itself, so that its role is recorded where it is declared.

I treat a value as missing when it is null or has nothing left after trimming. A name of two spaces is no more useful on a form than no name. Only the judgement trims; the stored string is untouched, and getCustName() still returns the two spaces. I do not look further into the contents, because whether a photo string is a decodable picture or a number is well formed is a different question, and this class has no basis for answering it.

findMissingItems() deliberately ignores the response code. It reports on the values alone, so for a fresh object with nothing set it returns all five items. readyToResubmit() combines the two answers: the lookup succeeded and nothing is missing. Keeping them separate lets a caller tell a failed query from an incomplete one, which probably calls for different handling.

explainNotReady() turns that into text. When the lookup failed, the service's own respDesc is the best explanation, so it is returned as it stands, with a fixed Chinese sentence when it is blank. When the lookup succeeded, the text lists the labels of the missing items, and it is an empty string when there are none. A failed lookup does not also list missing items, since values are hardly to be expected after a failure and the list would hide the actual cause.

Take respCode "0000", custName "Test", psptId "1101", psptPhotoA "aaa", psptPhotoB null and colInfo2 " ". Today a caller gets exactly those values back and must draw its own conclusion. With the new methods the getters still give the same values, while findMissingItems() holds PSPT_PHOTO_B and COL_INFO2, readyToResubmit() is false, and explainNotReady() gives "缺少：证件照片B、证件照片SC". With respCode "0001" and respDesc "no record", hasSucceeded() is false and the explanation is "no record", even if all five values are filled.

I choose the method names with some care. Names beginning with get or is on the entity could be taken for properties by a mapper that works from accessors, and derived answers would then turn up among the data. I do not know that any such mapper is applied to this type, but hasSucceeded, findMissingItems, readyToResubmit and explainNotReady avoid the matter at no cost. There is also no new instance field: everything is computed on each call, so a later setter call can never leave a stale answer, and the serialization version can stay at 1L because the stored layout is the same.

The surrounding comments need a small extension. The top comment speaks only of holding values, so it should say that the class also judges them, and that doing so changes nothing. The class comment should state the resubmission role. No caller has to change: the fragment's own comparison keeps working, and moving it over to these methods is a separate step. What this offers is a single place for that screen and any later one to ask.

A test should pin down the code comparison for "0000", null and another code; each of the five items missing on its own, both as null and as spaces; and the order of items when several are missing. It should check that a complete, successful result is ready with an empty explanation, that a failed but fully filled one is not ready, and that a blank respDesc gives the fixed sentence. One more case is worth having: filling a missing value through its setter and asking again must give the new answer, and the getters must return what was set, spaces included.

@@ -2,14 +2,18 @@
  * Holds the eleven String values of one order-detail lookup result. Each field is written through
  * its setter and read through its getter with no checks or conversion, so any value, null or empty
  * included, is kept exactly as given. No call order is required, and a field that is never set
- * stays null.
+ * stays null. The class also judges the held values: whether the lookup succeeded and whether a
+ * resubmission can be filled from it. These answers are worked out on each call and change no field.
  */
 package com.lanmetec.zt.entity.qrytradeinfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lanmetec.zt.entity.BaseEntity;
 
 /**
- * @info 撤单查询明细需要的数据
+ * @info 撤单查询明细需要的数据，并可判断这些数据是否足够重新提交
  */
 public class MicroQryOrderDetailEntity extends BaseEntity {
 
@@ -19,6 +23,33 @@
 	 * older serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Response code of a successful lookup; any other code, null included, means failure.
+	 */
+	public static final String RESP_CODE_SUCCESS = "0000";
+
+	/**
+	 * The values a resubmission is filled from, in the order in which missing ones are reported.
+	 */
+	public enum ResubmitItem {
+		CUST_NAME("客户姓名"),
+		PSPT_ID("证件号码"),
+		PSPT_PHOTO_A("证件照片A"),
+		PSPT_PHOTO_B("证件照片B"),
+		COL_INFO2("证件照片SC");
+
+		private final String label;// 显示名称
+
+		ResubmitItem(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private String subscribeStateCode;// 业务状态编码
 	private String remark;// 备注
 	private String acceptDate;// 受理时间
@@ -29,7 +60,7 @@
 	private String psptId;// 证件号码
 	private String psptPhotoA;// 证件照片A
 	private String psptPhotoB;// 证件照片B
-	private String colInfo2;
+	private String colInfo2;// 证件照片SC，重新提交时与照片A、B一起使用
 
 	public String getSubscribeStateCode() {
 		return subscribeStateCode;
@@ -79,6 +110,13 @@
 		this.respCode = respCode;
 	}
 
+	/**
+	 * Tells whether the lookup itself succeeded; says nothing about which values came back.
+	 */
+	public boolean hasSucceeded() {
+		return RESP_CODE_SUCCESS.equals(respCode);
+	}
+
 	public String getRespDesc() {
 		return respDesc;
 	}
@@ -117,6 +155,53 @@
 
 	public void setColInfo2(String colInfo2) {
 		this.colInfo2 = colInfo2;
+	}
+
+	/**
+	 * Returns the resubmission values that are null or blank, whatever the response code is; the
+	 * set is empty when all of them are filled.
+	 */
+	public Set<ResubmitItem> findMissingItems() {
+		Set<ResubmitItem> missing = EnumSet.noneOf(ResubmitItem.class);
+		addIfMissing(missing, ResubmitItem.CUST_NAME, custName);
+		addIfMissing(missing, ResubmitItem.PSPT_ID, psptId);
+		addIfMissing(missing, ResubmitItem.PSPT_PHOTO_A, psptPhotoA);
+		addIfMissing(missing, ResubmitItem.PSPT_PHOTO_B, psptPhotoB);
+		addIfMissing(missing, ResubmitItem.COL_INFO2, colInfo2);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the lookup succeeded and every resubmission value is filled.
+	 */
+	public boolean readyToResubmit() {
+		return hasSucceeded() && findMissingItems().isEmpty();
+	}
+
+	/**
+	 * Returns displayable text saying why the result is not ready: the response description after
+	 * a failed lookup, otherwise the labels of the missing values. Empty when it is ready.
+	 */
+	public String explainNotReady() {
+		if (!hasSucceeded()) {
+			return isMissing(respDesc) ? "订单明细查询失败" : respDesc;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (ResubmitItem item : findMissingItems()) {
+			labels.append(labels.length() == 0 ? "缺少：" : "、");
+			labels.append(item.getLabel());
+		}
+		return labels.toString();
+	}
+
+	private static void addIfMissing(Set<ResubmitItem> missing, ResubmitItem item, String value) {
+		if (isMissing(value)) {
+			missing.add(item);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
